The question "how many pages does this tag's group contribute?" is answered separately in the two places that map between tags and pager positions, each with its own null and empty check. Both mappings should rest on one shared rule so they cannot drift apart.

Two loops walk `houseImages`, and each works out a group's image count on its own. `selectTagForPosition` keeps a running total and stops at the first group whose total passes the index. `onTagItemClick` adds up the counts of the groups before the tapped tag. Both read `houseImage.getImagesUrl()` up to three times and guard it with the same test: not null and `size() > 0`. The tag strip and the pager stay in step only if the two loops agree on what a group with a null or empty URL list is worth. At present that agreement rests on two copies of the same condition.

I will add one private method, `imageCountOf`, that returns a group's page count and treats a null URL list as zero. `onTagItemClick` can then simply add that value for every earlier group. The check for a positive size only existed to avoid adding nothing, so it can go there. In `selectTagForPosition` I keep a `size > 0` test on the returned value. The reason is that dropping it would change behaviour for a negative index: an empty first group would then match, because a count of 0 is greater than -1. With the test kept, an empty group is still skipped before the comparison, exactly as now. I considered moving the whole prefix-sum logic into a shared method. I decided against it because the two loops stop on different conditions, and merging them would blur how each mapping works.

Behaviour must stay the same. With group sizes 3, null, 2, index 3 selects tag 2 both before and after the change. The running totals are 3, then unchanged, then 5, and 5 is the first total greater than 3. Tapping tag 2 gives 3 + 0 = 3 in both versions, so the pager lands on the fourth image. The clamp for a trailing empty tag and the `houseImages != null` guards around both loops stay where they are.

A test should pin both mappings for groups whose URL list is null, empty or filled. It should also check that a tag click followed by `selectTagForPosition` on the resulting index highlights the same tag, except for tags whose group has no images.

@@ -179,9 +179,9 @@
         if (houseImages != null && houseImages.size() > 0) {
             int count = 0;
             for (int i = 0; i < houseImages.size(); i++) {
-                HouseImageBean houseImage = houseImages.get(i);
-                if (houseImage.getImagesUrl() != null && houseImage.getImagesUrl().size() > 0) {
-                    count += houseImage.getImagesUrl().size();
+                int size = imageCountOf(houseImages.get(i));
+                if (size > 0) {
+                    count += size;
                     if (count > currentPosition) {
                         tagAdapter.setSelectedPosition(i);
                         View view = layoutManager.findViewByPosition(i);
@@ -205,6 +205,13 @@
     }
 
     private ArrayList<HouseImageBean> houseImages = new ArrayList<>();
+
+    /**
+     * Number of pages a group adds to the flat list; a null URL list counts as none.
+     */
+    private int imageCountOf(HouseImageBean houseImage) {
+        return houseImage.getImagesUrl() == null ? 0 : houseImage.getImagesUrl().size();
+    }
 
     @Override
     public void onTagItemClick(View view, int position) {
@@ -215,10 +222,7 @@
         int count = 0;
         if (houseImages != null && houseImages.size() > 0) {
             for (int i = 0; i < position; i++) {
-                HouseImageBean houseImage = houseImages.get(i);
-                if (houseImage.getImagesUrl() != null && houseImage.getImagesUrl().size() > 0) {
-                    count += houseImage.getImagesUrl().size();
-                }
+                count += imageCountOf(houseImages.get(i));
             }
         }
         // A trailing tag with no images would point one past the end, so it is clamped to the last
